A date header in the calendar list shows only its date, so a reader has to scroll through the group to learn how many products it holds and whether any of them carries a process tag. We want an opt-in setting that makes each header also show its number of products and, if there are any, how many of them carry a tag, in the short Chinese style of the list. A date with no products should still show just the date. The setting is off by default, so existing screens stay exactly as they are.

When `item.isTitle` is true, `covert` casts the binding to `ItemCalendarGroupBinding` and sets `tvDate.text` to `item.date`. That is all the header says. The entries below it may show `tvTag`, which marks a product with process news, but nothing in the header tells the reader how many entries follow or whether any of them has such a tag. For a long group that means scrolling to the next header to find out.

The adapter already has what it needs to answer this. Headers and entries sit in one flat list, and `getItemViewType` tells them apart through `mData[position].isTitle`. The group of a header is therefore the run of items after it, up to the next item with `isTitle` set or the end of the list. I can count that run inside the adapter, so `CalendarItemData` needs no new field and the code that builds the list does not have to precompute anything.

The setting becomes a third constructor parameter, `showGroupSummary`, with the default `false`. The calendar activity builds the adapter from a list and a context only, so that call still compiles and its headers still get plain `item.date`. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code. I prefer a constructor parameter to a mutable property, because a property could be switched after headers are on screen and would then need its own refresh.

The tagged count must follow the same rule as the tag itself. Today that rule is the inline check `item.lastProcessType.isNullOrEmpty()`, which hides `tvTag` when it is true. If the summary repeated the check, the two could drift apart later, and a header could then promise news that no entry shows. I move the rule into `hasProcessTag`, which is its exact negation, and the entry branch tests `!hasProcessTag(item)`. Entries therefore show or hide the tag in the same cases as now.

Take a header whose `date` is "2021-05-01", followed by three entries with `lastProcessType` values "3#a", null and "9", and then another header. Under the present lines `tvDate` reads "2021-05-01". With the setting on it reads "2021-05-01 · 3款 · 2款有动态". The unknown code "9" counts as tagged, which is right, because such an entry shows the generic 官方消息 label. With the setting off, the text is still "2021-05-01".

Some groups need care. If a header is the last item, `subList(titlePosition + 1, mData.size)` has equal bounds and gives an empty list rather than an exception. The same empty result comes from two headers in a row, where `takeWhile` stops at once. In both cases `groupSummary` returns no parts, so the header shows only the date, and I think that reads better than a zero. If a group has entries but none is tagged, the second part is left out, so three untagged entries give "2021-05-01 · 3款".

I considered breaking the tagged count down by label, such as how many entries say 官图更新. It would tell the reader more, but a header with several labels would become long for what is probably a single-line view, and the label mapping would have to be shared between entries and headers. Two numbers answer the question the header raises. I also join the date through `listOfNotNull`, so that a missing date does not put the word "null" into the header.

The summary is computed when a header is bound, and each bind walks only that header's own group, so the cost is small. The drawback is staleness: if entries are appended to a group whose header is already on screen, and only the new rows are notified, the header keeps its old numbers until it is bound again. The adapter cannot know how its owner changes the list, so I state this in the comment on the parameter. Whether the calendar screen loads its data in pages still has to be checked before it turns the setting on.

A test should pin down the header text with the setting off and on for the same list. With it on, the useful cases are a group with tagged and untagged entries, a group with no tags, a header directly followed by another header, and a header at the end of the list. An entry whose `lastProcessType` is an empty string should not be counted as tagged and should still have `tvTag` set to `GONE`. It is also worth checking that entries of the next date are never counted in the previous one.

@@ -3,6 +3,8 @@
  * told apart by isTitle. getItemViewType maps headers to 0 and entries to 1, getViewLayoutResId
  * chooses the group or content layout from that number, and covert casts the binding to match and
  * fills it. Clicks on entries are forwarded to mListener with the position and item.
+ * With showGroupSummary on, a date header also tells how many entries follow it and how many of
+ * them show a process tag.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -18,7 +20,13 @@
 import com.quaderia.beartoy.databinding.ItemCalendarGroupBinding
 import com.quaderia.beartoy.ui.adapter.data.CalendarItemData
 
-class BKCalendarAdapter(mData: List<CalendarItemData>,mContext: Context) :
+class BKCalendarAdapter @JvmOverloads constructor(
+    mData: List<CalendarItemData>,
+    mContext: Context,
+    // Adds the entry counts of a group to its date header. They are counted when the header is
+    // bound, so a header must be bound again after the entries of its group change.
+    private val showGroupSummary: Boolean = false
+) :
     BaseDataAdapter<CalendarItemData>(mData,mContext){
 
     @SuppressLint("SetTextI18n")
@@ -28,7 +36,10 @@
         if (item.isTitle)
             holder.binding.let { binding ->
                 binding as ItemCalendarGroupBinding
-                binding.tvDate.text = item.date
+                binding.tvDate.text =
+                    if (showGroupSummary)
+                        (listOfNotNull(item.date) + groupSummary(position)).joinToString(" · ")
+                    else item.date
             }
         else {
             holder.binding.let { binding ->
@@ -42,7 +53,7 @@
                 // An empty or null process type hides the tag. Otherwise only the part before the
                 // first "#" picks the label: for example, "3#..." shows 官图更新, and an unknown code
                 // such as "9" shows the generic 官方消息.
-                if (item.lastProcessType.isNullOrEmpty())
+                if (!hasProcessTag(item))
                     binding.tvTag.visibility = View.GONE
                 else {
                     binding.tvTag.visibility = View.VISIBLE
@@ -67,6 +78,28 @@
         }
     }
 
+    // Decides both whether an entry shows its tag and whether a header counts it as tagged.
+    private fun hasProcessTag(item: CalendarItemData): Boolean {
+        return !item.lastProcessType.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the texts that follow the date in the header at titlePosition: for example, "5款" and
+     * "2款有动态" when two of its five entries show a tag. The second text is left out when no entry
+     * shows a tag, and a header without entries gets no texts at all.
+     */
+    private fun groupSummary(titlePosition: Int): List<String> {
+        // A group ends at the next header or at the end of the list.
+        val entries = mData.subList(titlePosition + 1, mData.size).takeWhile { !it.isTitle }
+        if (entries.isEmpty())
+            return emptyList()
+        val parts = mutableListOf("${entries.size}款")
+        val taggedCount = entries.count { hasProcessTag(it) }
+        if (taggedCount > 0)
+            parts.add("${taggedCount}款有动态")
+        return parts
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (mData[position].isTitle)0 else 1
     }
